Tests that change who follows or blocks whom are supposed to leave the backend as they found it, but they do not do so reliably. The test where user 104 follows user 102 never takes the follow back. The blacklist test and the followee-list test restore their state only on their last line, so one failed check skips the restore. Leftover follows and blocks can then break tests that have nothing wrong with them. Every follow or block a test changes should be put back whether the test passes or fails, and a follow that is not restored should be reported.

The opening comment makes a promise: tests that change follows or blocks undo those changes at the end. I read the three tests that make such changes against that sentence, and the code keeps it in only two of them, and there only when everything goes well.

The clear breach is the home page test. User 104 visits user 102, taps the follow button, checks that the label reads 已关注 and that the button is disabled, then moves on to the more popup. I find no request there that takes the follow back. The first thing this test checks on the button is that it says 关注, so its own leftover is exactly what would make a second pass through the same steps fail.

The other two tests do restore, but as the last statement of the method. In the blacklist test the post to `v1/checkBlackList` with status 0 stands after the toast check for 你已将对方拉黑，请先移出黑名单. JUnit leaves the method at the first failed assertion, so if that toast text is wrong, user 105 keeps user 104 blocked.

The followee-list test shows the effect in numbers. User 105 starts with 3 followees, and confirming the dialog brings the list to 2. If the row then fails to offer 关注, the final post to `v1/changeFollower` never runs and the list stays at 2. Whatever next reads that list expecting 3 gets 2. With the new lines the same failure still fails the test, but the follow of user 103 is posted afterwards and the count is checked to be 3 again.

How far this spreads depends on whether the backend outlives a single test. The tests take the trouble to undo things, so it probably does, though that lives in the support code and is worth confirming. Even if it were reset every time, the comment would still claim something the follow test does not do, so the repair holds either way.

The smallest repair would be a `try`/`finally` in each of the three tests. I decide against it for two reasons. An exception thrown from a `finally` block replaces the assertion error that led there, so a failing restore would hide the real cause. It would also indent most of each test body one level deeper for the sake of one request. JUnit's `@After` runs after a failed test as well and reports its own failures alongside the original one, which suits this better.

So each test says beforehand how its change is taken back, and a single `undoServerChanges` method runs those steps once the test is over. The steps sit in a field of the test instance. JUnit creates a new instance per test method, so nothing carries over. The step type is a small interface whose method may throw checked exceptions, in the manner of the existing `Revise` helper. The steps run latest first, the natural order when one change builds on another.

Registering before the change rather than after it matters. In the followee-list test the step is in place before the first tap on the check box, because the cancel check itself can fail: if cancel wrongly dropped the follow, the list would be 2 where 3 is expected, and the follow still has to come back. The cost is that a very early failure posts a follow that already exists. The request names a target status rather than a toggle, so I expect that to be harmless, but it is an assumption about the backend.

Each step logs in as the user who made the change. The blacklist test begins as user 103 and switches to 105, which shows that the signed-in user moves about within one test. A restore sent as whoever happens to be signed in would act on the wrong follows or blocks. Repeating the login is cheap, and the blacklist test already logs in twice.

Timing needs some care too. The label check comes straight after the tap with no idle in between, so a failure there could leave the follow request still on its way, and an undo sent at that moment might overtake it. The clean-up therefore idles for 100 ms first, the same pause these tests use elsewhere. Tests that registered nothing return at once, so they neither wait nor send anything.

One failing step must not stop the rest, otherwise the old weakness returns in a smaller form. The clean-up collects what each step throws, assertion errors included, and hands the collection to JUnit's `MultipleFailureException.assertEmpty`. That does nothing for an empty list, rethrows a single failure as it is, and bundles several together.

For follows I also want proof that the restore worked. The helper reads the user's followee count at registration and compares it after the undo. This covers an inference of mine: status 1 follows, as the present restore shows, and status 0 unfollows, which I take from the blacklist request using 0 to lift a block. If the backend reads 0 differently, the count check fails openly. I compare sizes and not contents, because following someone again may well change the order of the list. Blocks get no such check, since these tests read no block list that I could compare.

An equal count at the end would prove little if the tap had never reached the server. The home page test therefore gains a check that the followee count of user 104 is one higher after the tap. That is worth having on its own account, since at present only the button's label and its disabled state are checked there. Nothing existing is loosened: the 3 and 2 checks, the toasts and the final row check all stay.

The clean-up deserves a test of its own, because in a green run its interesting case never arises. It lets user 104 follow 102 and user 105 drop 103, signs in as user 101, and calls the clean-up directly. User 105 goes from 3 to 2 and back to 3, and user 104 goes up by one and back down. This pins that both steps run and that each acts for its own user. The automatic call afterwards finds nothing left to do. The opening comment changes as well, so that it describes what now happens.

@@ -4,8 +4,9 @@
  * AppTestSupport and then tapped. Results are read from the screen, from recorded started
  * activities, from toasts, or from the backend with post. Two small helpers stand in for the app's
  * own result flow: reviseWith runs the revise page and passes its result back, and ListeningHost
- * puts the listening history in a page of its own. Tests that change follows or blocks undo those
- * changes at the end.
+ * puts the listening history in a page of its own. Tests that change follows or blocks say
+ * beforehand how the change is undone, and undoServerChanges does so after each test, whether the
+ * test passed or stopped at a failed check.
  */
 package com.jalvevel.med.my;
 
@@ -58,8 +59,10 @@
 import com.jalvevel.med.my.userinfo.UserInfoActivity;
 import com.jalvevel.med.my.userinfo.UserInfoFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -91,6 +94,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPagesJobsTest {
 
+    /** the undo steps of the running test, latest first; JUnit makes a new instance for each test */
+    private final java.util.Deque<Undo> undos = new java.util.ArrayDeque<>();
+
+    /** One step that puts the backend back as the test found it. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** runs every registered step, also after a failed test, and reports the steps that fail */
+    @After
+    public void undoServerChanges() throws Throwable {
+        if (undos.isEmpty()) {
+            return;
+        }
+        // When a check fails right after a tap, the tap's request may still be on its way, and the
+        // undo must not overtake it.
+        idle(100);
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Throwable e) {
+                // The remaining steps still have to run.
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** to be called before the change, so that no failed check can come between the two */
+    private void undoAfterTest(Undo undo) {
+        undos.push(undo);
+    }
+
+    /**
+     * Puts the follow of followeeId by userId back to the given state after the test, and checks
+     * that userId then follows as many users as now.
+     */
+    private void restoreFollowAfterTest(int userId, int followeeId, boolean followed) throws Exception {
+        int before = followCount(userId);
+        undoAfterTest(() -> {
+            // The test may have ended with another user signed in.
+            login(userId);
+            post("v1/changeFollower", "{\"userId\":" + followeeId + ",\"status\":" + (followed ? 1 : 0) + "}");
+            assertEquals("follows of user " + userId + " after the undo", before, followCount(userId));
+        });
+    }
+
+    private static int followCount(int userId) throws Exception {
+        return post("v1/getFolloweesList", "{\"userId\":" + userId + "}").getAsJsonArray().size();
+    }
+
     private static Intent intent(Class<?> target) {
         return new Intent(context(), target);
     }
@@ -196,9 +251,13 @@
         OthersHomeActivity page = othersHome(102L);
         Button follow = page.findViewById(R.id.anchor_classification_focus_btn);
         assertEquals("关注", follow.getText().toString());
+        int follows = followCount(104);
+        restoreFollowAfterTest(104, 102, false);
         follow.performClick();
         assertEquals("已关注", follow.getText().toString());
         assertFalse(follow.isEnabled());
+        idle(100);
+        assertEquals("the follow reaches the server", follows + 1, followCount(104));
         page.findViewById(R.id.others_home_more_layout).performClick();
         // The send-text option in the more popup starts the chat with PEER_ID set to the visited
         // user's id as a string.
@@ -244,13 +303,16 @@
         login(105);
         page = othersHome(104L);
         page.findViewById(R.id.others_home_more_layout).performClick();
+        // Status 0 undoes the block, so user 105's block list ends as it began.
+        undoAfterTest(() -> {
+            login(105);
+            post("v1/checkBlackList", "{\"userId\":104,\"status\":0}");
+        });
         popup().findViewById(R.id.popup_add_blacklist_tv).performClick();
         assertEquals("拉黑成功", lastToast());
         page.findViewById(R.id.others_home_more_layout).performClick();
         popup().findViewById(R.id.popup_send_txt_tv).performClick();
         assertEquals("你已将对方拉黑，请先移出黑名单", lastToast());
-        // Status 0 undoes the block, so user 105's block list ends as it began.
-        post("v1/checkBlackList", "{\"userId\":104,\"status\":0}");
     }
 
     @Test
@@ -332,6 +394,8 @@
         UserFocusListFragment list = fragment(page, UserFocusListFragment.class);
         View row = find(page, "儿科张医生");
         FragmentUserFocusListItemBinding item = android.databinding.DataBindingUtil.findBinding(row);
+        // Registered before the first tap, as a broken cancel would already drop the follow.
+        restoreFollowAfterTest(105, 103, true);
         item.focusCheckBox.performClick();
         idle(100);
         // The confirm dialog is found in the list fragment's child manager under the tag
@@ -347,10 +411,31 @@
         ask.getDialog().findViewById(R.id.confirm_btn).performClick();
         assertEquals(2, post("v1/getFolloweesList", "{\"userId\":105}").getAsJsonArray().size());
         idle(100);
-        // The row must now offer to follow again, and the follow of user 103 is then restored on
-        // the server.
+        // The row must now offer to follow again.
         assertNotNull(find(row(find(page, "儿科张医生")), "关注"));
-        post("v1/changeFollower", "{\"userId\":103,\"status\":1}");
+    }
+
+    /** the steps of several users all run, each as its own user, whoever is signed in at the end */
+    @Test
+    public void changedFollowsArePutBackForEachUser() throws Throwable {
+        login(104);
+        int follows = followCount(104);
+        restoreFollowAfterTest(104, 102, false);
+        post("v1/changeFollower", "{\"userId\":102,\"status\":1}");
+        assertEquals(follows + 1, followCount(104));
+
+        login(105);
+        restoreFollowAfterTest(105, 103, true);
+        post("v1/changeFollower", "{\"userId\":103,\"status\":0}");
+        assertEquals(2, followCount(105));
+
+        // The test ends as a third user, whose own follows must not be the ones that are changed.
+        login(101);
+        int others = followCount(101);
+        undoServerChanges();
+        assertEquals(follows, followCount(104));
+        assertEquals(3, followCount(105));
+        assertEquals(others, followCount(101));
     }
 
     @Test
